Cancelling or deleting a PNG download leaves the partial "temp_" file on disk. It stays in the image folder indefinitely, and a later download starts next to stale bytes.

The finished-image check also accepts any existing path, not just a regular file. An empty URL resolves to no file name, so its path can point at the storage folder itself. That folder can be reported as a downloaded image, and deleting it would remove the folder if it is empty.

Wanted:
- Cancelling a live download and deleting a resource with no running task both remove the partial file.
- Only a regular file counts as a downloaded image or is deleted as one.

The downloader keeps each image in a folder picked by the parameter's parent id, named after the last path segment of its URL. While the image is downloading, the task writes to a file created through createdTempFile. That file carries a "temp_" prefix, so for "a/b/c.png" the partial file is "temp_c.png" and the finished one is "c.png".

Nothing in this class ever removes that prefixed file. The base downloader and the task may clean it up on a normal finish, but the two exits driven from here do not:
- cancelDownload calls cancel(true) on the task and drops it from downloadFileAsyncs.
- deleteDownloaded only touches the real-name path from getDownloadFile.

After a cancel or a delete, "temp_c.png" probably stays in the folder for good. Nothing tracks it any more, and the next download of the same resource creates a fresh temp file on top of it. The task writes through this class and removes itself from the map when it ends. Whether its cancellation path deletes its own temp file still has to be checked in PNGTask; nothing I rely on here suggests it does.

The second weakness is in hasDownloaded and deleteDownloaded. Both ask download.exists(). getRealNameFile returns "" for a null or empty URL, so getDownloadFile ends up as getFile("", dir), which most likely resolves to the storage folder itself.

With exists(), two things then go wrong:
- As soon as the folder exists, hasDownloaded returns true and getDownloadStatus reports DOWNLOADED for a resource that has no image at all.
- deleteDownloaded would call delete() on that folder, which succeeds whenever the folder happens to be empty.

Neither of these is a finished PNG. The honest test for "a finished image is there" is isFile(), not exists().

For the cleanup, I want one private helper that resolves the partial file and deletes it only if it is a regular file. It takes the name from getTempNameFile, the same function createdTempFile uses, so the two can never disagree about the prefix. It resolves the path through getFile with getDirStorage(param), exactly as the other path methods do.

If getTempNameFile yields "" (null or empty URL), the helper returns false straight away. It never resolves a path that could be the folder. It returns whether something was deleted, although the callers do not need that result today.

I considered pointing getTempFile at the "temp_" path and deleting through it. The code suggests that route, since the method's name promises exactly that. But its comment records that it deliberately resolves the real-name path. The base class probably depends on that behaviour when it decides where to look for a result, so changing its meaning is a much larger and riskier move than this need calls for.

The comment on getTempFile says only createdTempFile uses the prefix. That stops being true once the cleanup helper uses it too, so I reword it and leave the method itself alone.

In cancelDownload, the partial file is deleted only inside the branch that actually stops a live task, right after the task leaves the map. Several things stay as they were:
- A task that is already cancelled still stays in the map.
- The method still returns true in every case.
- When no task exists, nothing is deleted.

Deleting the file while the cancelled task may still be mid-write is acceptable on Android's file system. The open stream keeps writing to an unlinked file. If the task later tried to rename its temp file into place, that rename would probably fail rather than publish a truncated image, which is the outcome I want after a cancel.

deleteDownloaded is the delicate one. It runs for user deletions of whole collections, and a test checks for DOWNLOADING right after calling it. So it must not start stopping running tasks, and it must not delete a temp file that a live task is still writing to.

I therefore remove the partial file there only when downloadFileAsyncs has no task for the download id. The ordering stays as it is:
- The stored status is removed first.
- The cancel event is triggered next.
- The files are handled last.

The return value still reports only the real image. It returns true when a regular file at the real path was deleted and false otherwise, so callers see the same answer as before, except that a directory is no longer deleted or counted.

In hasDownloaded I replace exists() with isFile() and keep the null check on the result. Because getDownloadStatus consults hasDownloaded only after checking for a live task, the precedence among live task, file on disk and stored status does not change. The one difference is the directory case: it now falls through to the stored status or PENDING.

Example one: parameter with URL "a/b/c.png", both "c.png" and "temp_c.png" on disk, and no running task.
- Today, deleteDownloaded removes "c.png", returns true and leaves "temp_c.png".
- Afterwards, it removes both and still returns true.
- If a task were running for the same id, "temp_c.png" would stay untouched and getDownloadStatus would still answer DOWNLOADING.

Example two: empty URL with an existing image folder.
- Today, hasDownloaded is true, so the status is DOWNLOADED, and deleteDownloaded may remove the folder and return true if it is empty.
- Afterwards, hasDownloaded is false, so the status comes from the stored string or is PENDING. deleteDownloaded returns false without touching the folder, and the cleanup helper does nothing because the temp name is "".

JPGDownloader extends this class, declares its own static getInstance and overrides getExtension. It inherits all of this unchanged, which is what I want, because its files follow the same naming.

The class header comment gains a sentence describing the cleanup, so a reader of the status-resolution description also learns when partial files disappear.

A test should pin down the following:
- After starting and then cancelling a download, the "temp_" file for its URL no longer exists.
- Deleting a resource with no running task removes a planted "temp_c.png" as well as "c.png", and returns true.
- Deleting while a task is live keeps the temp file and still reports DOWNLOADING.
- For an empty URL, hasDownloaded is false and deleteDownloaded returns false with the folder intact.

@@ -5,6 +5,9 @@
  * downloadFileAsyncs, a finished file on disk, and a status string in DownloadSharePreferences.
  * PNGTask creates its files through this class and removes itself from the task map when it ends.
  * PNGViewer registers callbacks here and starts or cancels downloads.
+ * Partial "temp_" files are cleaned up here as well: cancelling a live task removes its partial
+ * file, and deleting a resource removes a leftover partial file when no task is writing to it.
+ * Only a regular file ever counts as a downloaded image.
  */
 package com.brideno.refactor.download.png;
 
@@ -35,7 +38,9 @@
     @Override
     public boolean hasDownloaded(IParamDownload param) {
         File download = getDownloadFile(param);
-        return download != null && download.exists();
+        // isFile rather than exists: an empty URL gives an empty name, and a path that resolves to
+        // the storage folder or any other directory is never a finished image.
+        return download != null && download.isFile();
     }
 
     @Override
@@ -66,11 +71,18 @@
 
         if (param == null) return false;
         File download = getDownloadFile(param);
-        // The saved status is cleared and the cancel event is fired before the file is deleted.
-        // The method returns false when no file exists at the path.
+        // The saved status is cleared and the cancel event is fired before the files are deleted.
+        // The method returns false when no regular file exists at the real path; a directory is
+        // never deleted here.
         DownloadSharePreferences.getInstance().removeResource(param.getDownloadId());
         LVADownloadManager.getInstance().triggerDownloadCanceled(param);
-        return download.exists() && download.delete();
+        // A leftover partial "temp_" file is removed only when no task owns it. A running task
+        // keeps writing to it and is stopped through cancelDownload instead. The result below
+        // still reports only the real image.
+        if (downloadFileAsyncs.get(param.getDownloadId()) == null) {
+            deletePartialFile(param);
+        }
+        return download.isFile() && download.delete();
     }
 
     @Override
@@ -82,10 +94,12 @@
     public boolean cancelDownload(IParamDownload param) {
         DownloadFileAsync task = downloadFileAsyncs.get(param.getDownloadId());
         // A task that is already cancelled stays in the map. The method returns true whether or
-        // not a task was found.
+        // not a task was found. When a live task is stopped, its partial "temp_" file is removed
+        // so no stale bytes are left next to the next download of the same image.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
             downloadFileAsyncs.remove(param.getDownloadId());
+            deletePartialFile(param);
         }
         return true;
     }
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Resolves the same real-name path as getDownloadFile; only createdTempFile uses the "temp_"
-     * prefix.
+     * Resolves the same real-name path as getDownloadFile; only createdTempFile and the cleanup of
+     * partial files use the "temp_" prefix.
      */
     @Override
     public File getTempFile(IParamDownload param) {
@@ -139,6 +153,18 @@
         return urlparts[urlparts.length - 1];
     }
 
+    /**
+     * Removes the "temp_" file that createdTempFile makes for this parameter, if one is left on
+     * disk. A URL without a name resolves nothing, and only a regular file is removed, never a
+     * folder. Returns true when a file was deleted.
+     */
+    private boolean deletePartialFile(IParamDownload param) {
+        String tempName = getTempNameFile(param.getUrlPlay());
+        if (TextUtils.isEmpty(tempName)) return false;
+        File partial = getFile(tempName, getDirStorage(param));
+        return partial != null && partial.isFile() && partial.delete();
+    }
+
     @Override
     public String getExtension() {
         return ".png";
